The service menu list always paints its rows in one fixed palette: selected rows get a white background with green text, and unselected rows get a dark gray background with light gray text. Any screen that puts this menu on a different background, or wants a different accent, has to copy the whole adapter just to change four colors. The list should keep today's palette by default. It should also let the caller supply its own selected and unselected background and text colors at any time, with the visible rows repainting right away.

Today getView decides a row's look only from the selected flag on its ServiceMenuInfo. In the selected branch it shows the indicator, sets the item layout's background to R.color.white and the label to R.color.theme_green_50. In the other branch it hides the indicator with INVISIBLE, sets the label to R.color.gray300 and the background to R.color.gray900. All four colors are resource ids written inline, and the two that a row's branch uses are resolved through context.getResources().getColor every time a row is bound. Nothing outside the method can influence them, so the palette is part of the adapter rather than a choice made by the screen that uses it.

The need is a small option: keep the four colors as state on the adapter, start them at exactly the values the branches use now, and offer one public method that replaces them. Because the adapter already depends on the caller calling notifyDataSetChanged after changing selection flags, the color setter should refresh the list itself. That way a caller who changes colors never sees a half-repainted list where only newly recycled rows pick up the new palette.

I am considering two shapes for the setter: one taking resource ids and one taking resolved color ints. The code already turns ids into ints with getColor, and an int setter also accepts colors built at run time or read from a theme attribute. So I take color ints. The getView branches then read the four fields directly. A side benefit is that the resources lookup moves out of the bind path and into the constructor, where it happens once per adapter instead of twice per row per bind. The risk with ints is a caller passing R.color.something by mistake, which compiles but paints a meaningless color. The javadoc on the method has to say plainly that the arguments are color values, not resource ids.

I keep the indicator handling as it is. VISIBLE for selected and INVISIBLE otherwise still holds the label in place when selection moves, and the indicator's own color comes from the layout, which this option does not touch. I also keep the rule that both branches set background and text color, because recycled rows may carry the other state. The branches now just use fields instead of resource lookups. I also keep the order within each branch, so nothing about which property is set first changes.

For existing callers nothing should differ. The constructor resolves R.color.white, R.color.theme_green_50, R.color.gray900 and R.color.gray300 into the four fields, so a selected row is still painted white with theme_green_50 text and an unselected one gray900 with gray300 text. One subtle difference is timing. The colors are now resolved when the adapter is built, not at every bind. That matters only if the same Context's resources changed color values while the adapter lived. On Android that normally means a configuration change, which recreates the activity and its adapter, so I expect no practical change.

As an example, take a list of three items with the second flagged selected. Under the present lines, position 1 gets the white background and theme_green_50 text, and positions 0 and 2 get gray900 and gray300. Under the new lines with no setter call, the result is identical. If the screen then calls setRowColors(0xFF000000, 0xFFFFFFFF, 0xFFEEEEEE, 0xFF333333), notifyDataSetChanged runs. Position 1 rebinds with a black background and white text, and positions 0 and 2 with a light gray background and dark gray text. The indicator shows only on position 1 in both cases.

Edge cases are few. The setter can run before the list is attached; then notifyDataSetChanged simply has no observers yet, and the first layout uses the new colors. Calling it with the current values is harmless apart from one redundant refresh. Passing a fully transparent color is allowed and lets the parent's background show through, which may be exactly what a screen with its own backdrop wants. I also add a sentence to the header comment so the class description mentions that the palette can be replaced.

A test should pin down three things. With a fresh adapter, a bound selected row and a bound unselected row carry the background and text colors of the four original resources. After setRowColors, rebinding through the same convertView applies the new values in both branches, including a row that switches from selected to unselected. And the setter notifies registered DataSetObservers once.

@@ -2,7 +2,8 @@
  * Lists service menu names and highlights the entry whose ServiceMenuInfo is flagged selected.
  * Each recycled row keeps a holder in its tag, so its three views are found once. getView restyles
  * the row only from the selected flag, so the caller changes the selection by updating the flags
- * and refreshing the adapter.
+ * and refreshing the adapter. The four row colors default to the theme palette and can be replaced
+ * by the caller with setRowColors.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -23,10 +24,32 @@
 
     private Context context;
     private List<ServiceMenuInfo> dataList;
+    // Row colors as resolved color values, filled from the theme palette in the constructor.
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    private int normalBackgroundColor;
+    private int normalTextColor;
 
     public ServiceMenuAdapter(Context context, List<ServiceMenuInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        this.selectedTextColor = context.getResources().getColor(R.color.theme_green_50);
+        this.normalBackgroundColor = context.getResources().getColor(R.color.gray900);
+        this.normalTextColor = context.getResources().getColor(R.color.gray300);
+    }
+
+    /**
+     * Replaces the colors used to paint selected and unselected rows and refreshes the list.
+     * All arguments are color values (for example 0xFF000000), not color resource ids.
+     */
+    public void setRowColors(int selectedBackgroundColor, int selectedTextColor,
+                             int normalBackgroundColor, int normalTextColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +92,13 @@
         // space, so the label does not shift when the selection moves.
         if (pojo.isSelected()) {
             holder.selectedView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.menuItemTv.setTextColor(context.getResources().getColor(R.color.theme_green_50));
+            holder.itemLayout.setBackgroundColor(selectedBackgroundColor);
+            holder.menuItemTv.setTextColor(selectedTextColor);
         }
         else {
             holder.selectedView.setVisibility(View.INVISIBLE);
-            holder.menuItemTv.setTextColor(context.getResources().getColor(R.color.gray300));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.gray900));
+            holder.menuItemTv.setTextColor(normalTextColor);
+            holder.itemLayout.setBackgroundColor(normalBackgroundColor);
         }
 
         return convertView;
